Money amounts in fen that are negative (refunds, withdrawals, deductions in bill and income details) come out garbled. Minus signs appear in the middle of the number, e.g. "0.0-5" for -5 fen or "-123.-4-5" for -12345 fen. The yuan-symbol variant puts the sign after the symbol.

Negative amounts should read like positive ones with one leading minus sign, and the symbol form should read "-￥12.05". Bill-style lists also want a way to show gains with an explicit "+" so income and expense lines look symmetric. Non-negative amounts must format exactly as they do now.

The amount formatter splits a fen value into `yuan = num / 100` and `remain = num % 100`. It then prints the two cent digits separately as `remain / 10` and `remain % 10`, so that 5 fen becomes "05". Java's division and remainder both truncate toward zero and keep the sign of the dividend. So for a negative input every one of those three pieces can carry its own minus sign. For -5, `yuan` is 0, `remain / 10` is 0 and `remain % 10` is -5, which gives "0.0-5". For -12345 the pieces are -123, -4 and -5, which gives "-123.-4-5". `formatIntegerYuan` uses the same arithmetic on an `Integer` and has the same defect.

This matters in practice. Several list screens feed amounts such as commission, profit and bill-detail amounts straight into `formatFen`. Bill and income details are exactly the kind of data that probably contain negative entries. The symbol variant `formatYuan` just prefixes "\uffe5", so -1205 comes out as "￥-12.0-5", which has two defects at once.

The fix for the digits is to format the magnitude and put a single sign in front. I take the absolute value of each piece separately, `Math.abs(num % 100)` and `Math.abs(num / 100)`, rather than `Math.abs(num)` up front. `Math.abs(Long.MIN_VALUE)` is still negative, which would bring the garbage back for that one value. By contrast, `num / 100` and `num % 100` are always far enough from the limit to negate safely. The sign is then `num < 0 ? "-" : ""`. The zero short-circuit still returns "0.00". For positive input both `Math.abs` calls are identities and the sign prefix is empty, so 12345 still gives "123.45" and 1205 still gives "12.05". Every current caller with a non-negative amount sees the same string.

`formatIntegerYuan` gets the same treatment. I keep its `Integer` locals so the method stays in its existing style; `Math.abs` on the unboxed int autoboxes back. Its null branch keeps returning "0" without decimals. That inconsistency is old, callers may rely on it, and it is not what this task is about.

For `formatYuan` the convention is that the minus sign goes before the currency symbol. When `num < 0`, I build "-\uffe5" followed by `formatFen(num).substring(1)`. After the fix, `formatFen` on a negative value always starts with exactly one "-", so dropping the first character leaves the magnitude. This reuses the single formatting routine instead of duplicating the digit logic a third time. It also avoids negating `num`, which would again overflow on `Long.MIN_VALUE`. So -1205 becomes "-￥12.05", and 1205 stays "￥12.05".

The second half of the request is the explicit plus sign. The existing methods' positive output must not change, so adding a "+" to them is out of the question. Instead there are two small companions, `formatSignedFen` and `formatSignedYuan`. They prefix "+" only when `num > 0` and otherwise delegate unchanged. That gives "+12.05" / "-12.05" / "0.00" and "+￥12.05" / "-￥12.05" / "￥0.00". Zero deliberately gets no sign, since "+0.00" would suggest a gain where there is none.

I considered a boolean parameter on `formatFen` instead. That would be an overload with an opaque flag at every call site. Separate names read better in adapter code and leave the existing signatures untouched.

The `divide` and `multiply` helpers and `formatDuration` are not involved. `divide` already gets its sign from `BigDecimal`, and `multiply` is used to turn an entered yuan amount into fen, so neither shows the split-digit problem. The file header comment describes what the class formats, so it should now mention the single leading minus sign and the signed variant. The inline comment in `formatFen` also needs a negative example so it does not imply that only positive values are handled.

A test should pin these values:
- `formatFen`: 0 → "0.00", 5 → "0.05", 1205 → "12.05" and 12345 → "123.45", all unchanged.
- `formatFen`: -5 → "-0.05", -100 → "-1.00" and -12345 → "-123.45".
- `formatFen(Long.MIN_VALUE)` → "-92233720368547758.08", which shows the overflow case is handled.
- `formatYuan(-1205)` → "-￥12.05".
- `formatIntegerYuan`: -5 → "-0.05" and null → "0".
- `formatSignedFen` and `formatSignedYuan`: the three sign cases above.

@@ -1,6 +1,7 @@
 /*
- * Formats amounts held in fen (hundredths of a yuan) as yuan strings with two decimals, formats
- * second counts as hours and minutes, and does decimal division and multiplication through
+ * Formats amounts held in fen (hundredths of a yuan) as yuan strings with two decimals, with a
+ * single leading minus sign for negative amounts and optional explicit plus signs for gains,
+ * formats second counts as hours and minutes, and does decimal division and multiplication through
  * BigDecimal, returning strings.
  */
 package com.dranonex.ejl.utils;
@@ -21,16 +22,43 @@
             price = "0.00";
         } else {
             // Splits off the last two digits and prints them one at a time so 5 fen becomes "05":
-            // 12345 gives 123.45 and 1205 gives 12.05.
-            long remain = num % 100;
-            long yuan = num / 100;
-            price = yuan + "." + remain / 10 + remain % 10;
+            // 12345 gives 123.45 and 1205 gives 12.05. Both parts are taken as magnitudes and the
+            // sign is put in front once, so -12345 gives -123.45 and -5 gives -0.05. Each part is
+            // made positive on its own so that Long.MIN_VALUE does not overflow.
+            long remain = Math.abs(num % 100);
+            long yuan = Math.abs(num / 100);
+            price = (num < 0 ? "-" : "") + yuan + "." + remain / 10 + remain % 10;
         }
         return price;
     }
 
     public static String formatYuan(long num) {
+        // The minus sign goes ahead of the currency symbol, so -1205 gives "-￥12.05".
+        if (num < 0) {
+            return "-\uffe5" + formatFen(num).substring(1);
+        }
         return "\uffe5" + formatFen(num);
+    }
+
+    /**
+     * 带符号的金额格式化，用于收支明细：收入前加"+"，支出前加"-"，零不带符号。
+     * 1205 gives "+12.05", -1205 gives "-12.05" and 0 gives "0.00".
+     */
+    public static String formatSignedFen(long num) {
+        if (num > 0) {
+            return "+" + formatFen(num);
+        }
+        return formatFen(num);
+    }
+
+    /**
+     * 带符号和人民币符号的金额格式化：1205 gives "+￥12.05", -1205 gives "-￥12.05".
+     */
+    public static String formatSignedYuan(long num) {
+        if (num > 0) {
+            return "+" + formatYuan(num);
+        }
+        return formatYuan(num);
     }
 
 
@@ -40,9 +68,10 @@
         if (num == null) {
             price = "0";
         } else {
-            Integer remain = num % 100;
-            Integer yuan = num / 100;
-            price = yuan + "." + remain / 10 + remain % 10;
+            // Same sign handling as formatFen: -1205 gives -12.05.
+            Integer remain = Math.abs(num % 100);
+            Integer yuan = Math.abs(num / 100);
+            price = (num < 0 ? "-" : "") + yuan + "." + remain / 10 + remain % 10;
         }
         return price;
     }
